The now-playing sheet acts on what the player looked like when it was drawn, not when the user presses something. It reads the play state before asking the player to refresh it, so the first frame can show the wrong Play/Pause label. The Pause press saves the position under whichever track was drawn, even if playback has moved on. Two quick taps on the love button both start from the same old flag instead of the second one undoing the first. The presses should act on the player's current state, and a love tap should be ignored while one is still saving.

`show` reads `shell.player.state.getValue()` into `playing` first and only then calls `shell.player.refreshState()`. The track is read after the refresh, so it matches the refreshed player, but the snapshot that drives the "Pause"/"Play" label does not. When the sheet opens right after playback changed, the label can describe the previous state even though the track is current. The fix is to swap the two lines: refresh first, then read the snapshot. The order of the other reads stays as it is.

The bigger weakness is inside `sheet`. The Play/Pause lambda closes over `playing`, `track` and `details` from composition. At press time it tests `playing.playing` to decide whether to save a `PlaybackItem(track, player.positionMs(), details != null && details.favorite)` through `PlayTrackContinuation` variant 0, and then calls `player.togglePlay()`.

All three captured values can be out of date by the time of the press. If the player stopped on its own, or moved to another track, the save decision uses the old flag. The position it stores comes from `player.positionMs()`, which is live. The track it is stored against comes from composition. That pairing of a live position with a stale track is the worst case: one track's position lands under the track that was playing before.

The love button has the same shape. Its lambda captures `details` and launches `PlayTrackContinuation(player, details, null)`, variant 1, which flips the loved flag. Only in `invokeOnCompletion` does it call `player.refresh()`. Until that refresh lands and the sheet recomposes, every tap hands the same `details` object to a new flip.

Take a track with `details.favorite == false` and two taps in quick succession. Today both continuations start from `favorite == false`. Most likely both end up writing "loved", and the second tap, which the user meant as "undo", does nothing visible. At best the two flips race each other.

I want both presses to look at the player itself at the moment of the press. For that I move the two bodies into private helpers, `togglePlay(player, scope)` and `toggleLoved(player, scope, loving)`. They read `player.state`, `player.currentTrack` and `player.details` when called. The lambdas in `sheet` become one-liners, which also keeps the layout code readable.

The helpers return `Unit`, not `Object`. The button callbacks today return `Unit.INSTANCE`, and the `textButton` parameter probably expects a `Unit`-returning function. `swiped` returns `Object`, but it is used with `DragGesture.draggable`, which is a different parameter, so I don't copy that.

`togglePlay` calls `player.refreshState()` before reading the snapshot, as `show` now does. That way the choice to save follows the engine rather than the last published state. It saves only when the refreshed snapshot says playing and `player.currentTrack` is not null, and it always ends with `player.togglePlay()` as before. The favorite it passes is still `details != null && details.favorite`, now read from `player.details` at press time.

One case I'm not closing: right after a track change, and before the launched effect's `player.refresh()` lands, `player.details` probably still describes the previous track. I'm leaving that as a separate problem rather than guessing at how details are tied to a track.

For the love button, reading `player.details` live is not enough. The refresh that replaces it only runs once the flip completes, so a second tap in that window would still read the old flag. I add a one-slot `boolean[] loving` held with `ScreenPieces.remember(c, null, ...)`, the same way the drags and the scope are held. `toggleLoved` ignores a tap while `loving[0]` is set. Otherwise it sets the flag, launches the flip, and in `invokeOnCompletion` calls `player.refresh()` and then clears the flag.

I considered disabling the button or changing its label while a save is pending. Both would change what the user sees, and the task only asks that a tap not act twice on one old flag. If `player.details` is null by the time of the tap, the helper returns without launching anything. The button only exists when details were present, so this only covers the player having dropped them meanwhile.

Now the example again. With `favorite == false`, the first tap sets `loving[0]` and launches one flip. A second tap before it completes sees `loving[0] == true` and returns `Unit.INSTANCE` without launching. After completion, `player.refresh()` runs and the flag clears. The next tap reads whatever `player.details` holds then, which after the refresh should say loved, so that tap unloves.

For the pause example: the sheet was drawn while playing, and the player then advanced to the next track. Today the press saves the new track's position against the old `track` and toggles. With the change, it refreshes, takes `player.currentTrack` (the new track), saves the position against that, and toggles.

The class comment and the per-button comments stay accurate. I move the "pause keeps where the track stood" and "flips the loved flag" explanations onto the helpers, and leave a short note above the buttons that they read the player at press time.

A test should pin down four things:
- opening the sheet after the state changed shows the refreshed label;
- a pause after the track changed saves under the current track;
- a pause when the refreshed state is not playing launches no save but still toggles;
- a second love tap during an unfinished flip launches nothing, while a tap after completion launches again.

The caller in `Shell` only calls `NowPlayingSheet.show(this, c)` when open, and that signature and behaviour stay the same.

@@ -25,8 +25,9 @@
     }
 
     public static void show(Shell shell, UiComposer c) {
+        // Refreshed first, so the label shows where the player stands now rather than the last snapshot.
+        shell.player.refreshState();
         PlaybackSnapshot playing = (PlaybackSnapshot) shell.player.state.getValue();
-        shell.player.refreshState();
         PendingItem track = shell.player.currentTrack;
         c.startReplaceGroup(track == null ? 1 : 2);
         if (track != null) sheet(shell, playing, track, c);
@@ -45,6 +46,8 @@
         DragGesture drag = (DragGesture) ScreenPieces.remember(c, null, () -> new DragGesture(false));
         DragGesture artDrag = (DragGesture) ScreenPieces.remember(c, null, () -> new DragGesture(true));
         CoroutineScopeRef scope = (CoroutineScopeRef) ScreenPieces.remember(c, null, () -> Effects.rememberScope(c));
+        // Set while a flip of the loved flag is saving, so a second tap does not flip from the same old flag.
+        boolean[] loving = (boolean[]) ScreenPieces.remember(c, null, () -> new boolean[1]);
         // The track's details (its saved position, whether it is loved), loaded once it plays.
         Effects.launchedEffect((Function2) (s, k) -> {
             player.refresh();
@@ -61,34 +64,55 @@
         ScreenPieces.text(c, track.title, null, TEXT, true);
         ScreenPieces.text(c, track.artist, null, TEXT, false);
         ScreenPieces.row(c, BlankModifier.INSTANCE, 12f);
-        ScreenPieces.textButton(c, playing.playing ? "Pause" : "Play", null, 8f, colors.accent, () -> {
-            // A pause keeps where the track stood (PlayTrackContinuation variant 0), which refreshes the details.
-            if (playing.playing) {
-                CoroutineLauncher.launch(scope.scope, null, new PlayTrackContinuation(new PlaybackItem(track, player.positionMs(),
-                        details != null && details.favorite), player, null), 1);
-            }
-            player.togglePlay();
-            return Unit.INSTANCE;
-        });
+        // The presses read the player as it stands when pressed, not as it stood when the sheet was drawn.
+        ScreenPieces.textButton(c, playing.playing ? "Pause" : "Play", null, 8f, colors.accent, () -> togglePlay(player, scope));
         ScreenPieces.textButton(c, "Next", null, 8f, colors.accent, () -> {
             player.next();
             return Unit.INSTANCE;
         });
         c.startReplaceGroup(details == null ? 1 : 2);
         if (details != null) {
-            // Flips the loved flag (PlayTrackContinuation variant 1), then loads the details that show it.
-            ScreenPieces.textButton(c, details.favorite ? "Loved" : "Love it", null, 8f, colors.accent, () -> {
-                CoroutineLauncher.launch(scope.scope, null, new PlayTrackContinuation(player, details, null), 1)
-                        .invokeOnCompletion(failure -> {
-                            player.refresh();
-                            return Unit.INSTANCE;
-                        });
-                return Unit.INSTANCE;
-            });
+            ScreenPieces.textButton(c, details.favorite ? "Loved" : "Love it", null, 8f, colors.accent,
+                    () -> toggleLoved(player, scope, loving));
         }
         c.end(false);
         c.end(true);
         c.end(true);
+    }
+
+    /**
+     * A press of play/pause. A pause keeps where the track playing at the press stood (PlayTrackContinuation
+     * variant 0), with the loved flag its details hold at the press, which refreshes the details.
+     */
+    private static Unit togglePlay(PlayerController player, CoroutineScopeRef scope) {
+        player.refreshState();
+        PlaybackSnapshot now = (PlaybackSnapshot) player.state.getValue();
+        PendingItem track = player.currentTrack;
+        PlaybackItem details = player.details;
+        if (now.playing && track != null) {
+            CoroutineLauncher.launch(scope.scope, null, new PlayTrackContinuation(new PlaybackItem(track, player.positionMs(),
+                    details != null && details.favorite), player, null), 1);
+        }
+        player.togglePlay();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A tap of the love button. Flips the loved flag of the details the player holds at the tap
+     * (PlayTrackContinuation variant 1), then loads the details that show it; a tap while a flip is still
+     * saving is ignored.
+     */
+    private static Unit toggleLoved(PlayerController player, CoroutineScopeRef scope, boolean[] loving) {
+        PlaybackItem details = player.details;
+        if (loving[0] || details == null) return Unit.INSTANCE;
+        loving[0] = true;
+        CoroutineLauncher.launch(scope.scope, null, new PlayTrackContinuation(player, details, null), 1)
+                .invokeOnCompletion(failure -> {
+                    player.refresh();
+                    loving[0] = false;
+                    return Unit.INSTANCE;
+                });
+        return Unit.INSTANCE;
     }
 
     /**
